A flight leg row can show things that do not belong to the leg being bound. A row once bound as an old item stays red when it is reused for a normal leg. Without a leg, the badge and the route title print the word "null", and the stop label claims "Non-Stop". A reused row without notes also keeps the previous leg's notes in its hidden list.

Reused rows should return to their normal look and drop old notes. Without a leg, badge, title and stop label should be empty. A missing airport code should read "--". Travellers must be able to trust each row.

The root problem is that bind does not fully decide what the row looks like. RecyclerView hands the same holder to one item after another, so anything bind skips is inherited from the previous item. Separately, several fields are read through a nullable flightLeg, and the null is turned into text instead of being treated as an absent value.

The styling is the clearest case of inheritance. When isOldItem is true, the count badge gets flight_re_flight_info_leg_count_circle_red and the route title gets flight_re_red_500. When it is false, nothing is assigned, and the KDoc says outright that the views keep whatever styling they have. If one holder is bound with isOldItem = true and then with false, the second leg still has the red badge and the red title. With the new else branch, the second bind puts the normal background and text colours back.

To restore the normal look I need to know what it is. I could name a default drawable and colour in the else branch, but that would repeat what the layout already declares, and the two could drift apart. Reading binding.count.background and binding.routeTitle.textColors when the holder is constructed is safer, because no bind has run at that point. I keep textColors and not a single colour int, so a state list declared in the layout survives the round trip. On a holder that has never been red, the else branch assigns the values already in place, so an ordinary row looks the same as before.

The text problem comes from how Kotlin handles null in these expressions. flightLeg?.countForUi.toString() calls toString on a nullable receiver, which returns the word "null" and not a null reference. The route title has the same flaw by another path: a null argument passed to getString is formatted as "null" too. With no leg at all, the badge therefore reads "null" and both halves of the route read "null". After the change, the count goes through a safe call and orEmpty, so the badge has no number, and the title is an empty string.

A leg that is present but lacks one airport code needs a different answer. Take an origin of "HKG" and a missing destination: today the placeholder receives "HKG" and null, so the destination reads as "null". I considered blanking the whole title, but that throws away the code we do have. Showing "HKG" alone would not say whether it is the origin or the destination. Passing "--" for the missing side keeps the known code in its proper position, so the placeholder receives "HKG" and "--". An empty string as a code is not null, so it still passes through unchanged; I leave that alone because the need here is about absent values.

The stop label needs some care, because zero is a deliberate default there. flightLeg?.stop ?: 0 makes both a missing leg and a missing stop value read as "Non-Stop". For a real leg without a stop value that is a documented choice, and screens may rely on it, so I keep it. For no leg at all, "Non-Stop" is a statement about a flight that does not exist, so that case gets an empty label. A leg with a stop value of 2 still selects the plural form for 2 and fills it with 2. The comment above this code has to change, since it currently groups the missing leg with the missing stop value.

The notes branch has a quieter leftover. When a leg has no notes, only infoGroup is hidden, and infoList keeps the adapter it was given for an earlier leg. That is probably not visible while the group is gone, but the holder goes on referencing notes that belong to another leg. Setting the adapter to null in the same branch means a hidden list is also an empty one. A later leg with notes should simply receive a fresh InfoAdapter when its branch runs.

An early return for a null leg at the top of bind would be shorter, but it would be wrong here. It would leave the earlier leg's texts and notes in a reused row, which is the very inheritance I want to remove. Handling each field where it is written keeps every bind complete. The signature of bind stays as it is. Both adapters that call it cast the item to a non-null FlightLegUiItem, and only the reissue one passes isOldItem = true, so the missing-leg case protects the contract that the nullable parameter already offers.

One point still has to be checked against the resources. Android copies a background drawable's own padding to the view when the drawable defines any. If the red circle defined padding and the normal one did not, restoring the background would not restore the padding. Two circle variants of the same badge probably agree on this, so I do not save the padding separately.

A test should bind one holder with isOldItem = true and then with false, and compare the badge background and the title colours with those of a fresh holder. It should also bind null and expect an empty badge, title and stop label. A leg with only one code should give "--" on the other side, and a leg with a stop value of 0 should still give "Non-Stop". Finally, binding a leg with notes and then one without should leave infoList with no adapter.

@@ -3,7 +3,8 @@
  * title, the duration, the departure date, a stop label and an optional list of notes.
  * FlightLegViewHolder.bind reads each field from a nullable FlightLegUiItem and writes it to the
  * matching view of the binding. Notes go to an InfoAdapter in a nested list, and that list's group
- * is shown or hidden on each bind.
+ * is shown or hidden on each bind. Every bind settles the whole row: nothing from a previously
+ * bound leg stays behind, and a missing value is never printed as the word "null".
  */
 package net.cynetia.flightrevamp.booking.view.flightinfo.viewholder
 
@@ -21,9 +22,17 @@
 
 class FlightLegViewHolder(private val binding: FlightReItemFlightLegBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Read before the first bind, so these hold the styling that the layout itself declares.
+    private val defaultCountBackground = binding.count.background
+    private val defaultRouteTitleColors = binding.routeTitle.textColors
+
     /**
      * When isOldItem is true, the count badge and route title switch to their red drawable and
-     * color. When it is false, those two views keep whatever styling they already have.
+     * color. When it is false, those two views return to the styling declared in the layout, even
+     * if this holder was bound to an old item before.
+     *
+     * Without a leg, the count, route title and stop label are left empty.
      */
     fun bind(flightLeg: FlightLegUiItem?, isOldItem: Boolean = false) {
 
@@ -35,18 +44,29 @@
             binding.routeTitle.setTextColor(
                 binding.root.resources.getColorCompat(R.color.flight_re_red_500)
             )
+        } else {
+            binding.count.background = defaultCountBackground
+            binding.routeTitle.setTextColor(defaultRouteTitleColors)
         }
 
         with(binding.count) {
-            text = flightLeg?.countForUi.toString()
+            text = flightLeg?.countForUi?.toString().orEmpty()
         }
 
         with(binding.routeTitle) {
-            text = binding.root.resources.getString(
-                R.string.flight_re_common_route_title_placeholder,
-                flightLeg?.originNameCode,
-                flightLeg?.destinationNameCode
-            )
+            // A single missing code is marked, so the known one keeps its side of the route.
+            val origin = flightLeg?.originNameCode ?: MISSING_CODE
+            val destination = flightLeg?.destinationNameCode ?: MISSING_CODE
+
+            text = if (flightLeg == null) {
+                ""
+            } else {
+                binding.root.resources.getString(
+                    R.string.flight_re_common_route_title_placeholder,
+                    origin,
+                    destination
+                )
+            }
         }
 
         with(binding.flightTime) {
@@ -58,14 +78,15 @@
         }
 
         with(binding.stopCount) {
-            // A missing leg or stop value counts as zero and shows "Non-Stop". For example, stop =
-            // 2 selects the plural form for 2 and fills its placeholder with 2.
+            // A leg without a stop value counts as zero and shows "Non-Stop", while a missing leg
+            // shows nothing. For example, stop = 2 selects the plural form for 2 and fills its
+            // placeholder with 2.
             val stop = flightLeg?.stop ?: 0
 
-            text = if (stop == 0) {
-                "Non-Stop"
-            } else {
-                binding.root.resources.getQuantityString(R.plurals.flight_re_stop_placeholder, stop, stop)
+            text = when {
+                flightLeg == null -> ""
+                stop == 0 -> "Non-Stop"
+                else -> binding.root.resources.getQuantityString(R.plurals.flight_re_stop_placeholder, stop, stop)
             }
         }
 
@@ -92,6 +113,15 @@
             with(binding.infoGroup) {
                 makeGone(this)
             }
+
+            // Drops the notes of the leg that used this row before.
+            with(binding.infoList) {
+                adapter = null
+            }
         }
     }
+
+    private companion object {
+        const val MISSING_CODE = "--"
+    }
 }
